The export dialog binding's constructor takes nineteen views but keeps only fourteen. The export config panel, the photo and video containers, the title label and the tips label are passed in and then silently dropped, so dialog code that wants them has to keep its own references or look them up again. The class promises final, non-null references to the dialog's views, and every view the constructor receives should be reachable afterwards under the name of its parameter. Existing callers must keep compiling unchanged, and the header comment should describe what the class really holds.

The class holds final references to the views of the export dialog. Its constructor takes nineteen parameters in alphabetical order: rootView and eighteen named views. It assigns only fourteen of them. The LinearLayout exportConfigPanel, the LinearLayouts photo and video, and the TextViews title and tvTips are accepted, marked @NonNull like the others, and then never stored. No field exists for any of them.

The cause is simple. The field list and the assignment block were written against a shorter set of views than the parameter list. The caller builds the binding with `new ExportDialogBinding(this, btnAsImage, btnAsVideo, btnSave, displayArea, ...)`, so it finds all nineteen views and hands them over. The binding then throws five away. Any later code in the dialog that wants to hide the config panel, change the title or show a tip cannot use `views.` for it. It has to hold a second reference beside the binding, which defeats the purpose of having one. That is a real gap in the class's own job, not a style issue.

Take a concrete call. Suppose the dialog passes a LinearLayout P as exportConfigPanel and a TextView T as tvTips. Today the constructor returns, the binding keeps no reference to P or T, and `views.exportConfigPanel` or `views.tvTips` does not compile. With the fix, `views.exportConfigPanel` is P and `views.tvTips` is T, the same objects that were passed in. Likewise `views.title`, `views.photo` and `views.video` become the title TextView and the two LinearLayouts passed in those positions. Every existing member still returns exactly what it returns today. `views.rootView` is still the dialog itself, and `views.qualitySeekBar` is still the quality bar.

I see two ways to make the class consistent. One is to shrink the constructor to the fourteen views it keeps. That would break the caller's existing constructor call, which passes all nineteen positionally, and it would throw away views the dialog already looks up. The other is to keep the signature and store what is passed. The second is the right fix. The constructor's shape is what callers rely on, and the comment on the class says it gives the dialog code references to its views. The missing fields are the bug, not the extra parameters.

The new fields follow the file's existing pattern exactly: `@NonNull`, `public final`, with the same type as the parameter and the same name. They go into the field list in the same alphabetical order as the parameters. exportConfigPanel goes after displayArea, photo after ivVideo, title after selectVideo, and tvTips and video after tvRemainingSpace. The assignments follow the same order inside the constructor. Each final field is then assigned exactly once, as the header promises, and the compiler checks that every one of them is set. Keeping the order aligned with the parameter list also makes it easy to check, by eye, that no parameter is left over.

Naming matters here because other code will use these members. I keep the parameter names as they are rather than renaming `photo` to something more descriptive. The names mirror the view identifiers the dialog already uses, and a binding whose field names differ from its constructor names would invite confusion. The fields are public and final, so adding them cannot break any current use. Nothing existing is renamed, retyped or removed.

The header comment needs updating, because the change makes it incomplete. It lists the choice rows and icons, three point seek bars, the save button and the two size labels. It now also has to mention the title and tips labels, the photo and video containers and the export config panel. I also state that every view the constructor receives can be reached afterwards, which is the property this change restores. The fpsSeekBar doc comment stays true, since there are still exactly three PointSeekBar fields. The class comment about rootView being the dialog is unaffected.

As for edge cases, the parameters are annotated @NonNull and the existing code performs no runtime null checks. I keep that behaviour and add no checks for the new five either, because the task is to keep these views, not to change how the constructor validates input. Since the fields are final and set from the parameters unchanged, there is no ordering issue. The binding holds nothing but references, and no listener or state is attached in the constructor. Storing five more references keeps those views alive as long as the binding lives. They belong to the dialog's own view tree and live that long anyway, so this creates no new lifetime concern.

Nothing outside the file has to change. The dialog's constructor call has the same arity and types. All the member accesses it makes today, such as `views.displayArea.setVisibility`, `views.fpsSeekBar.setIndex` and `views.tvFileSize.setText`, resolve to the same fields. The dialog probably keeps its own references to the config panel or title for now, and it can move to the binding's members later without any further work in this class.

A test should build the binding with nineteen distinct mock views. It should assert that each of the eighteen named public fields is the very object passed in its parameter position, and that rootView is the first argument. It should cover the five new fields in particular: exportConfigPanel, photo, title, tvTips and video. It should also check that the old fourteen are unchanged, for example that qualitySeekBar and resolutionSeekBar are not swapped and that tvFileSize and tvRemainingSpace still map to their own arguments. A reflection check that the public fields and the constructor parameters have the same count would also guard against this kind of drift coming back.

@@ -1,8 +1,10 @@
 /*
- * Gives the export dialog's code direct, final references to its views: the image and video choice
- * rows and their icons, three point seek bars, the save button, and the file size and free space
- * labels. The constructor receives views that were already found and assigns each field exactly
- * once. Every field is marked @NonNull, so callers use the views without null checks.
+ * Gives the export dialog's code direct, final references to its views: the title and tips labels,
+ * the image and video choice rows, their photo and video containers and their icons, the export
+ * config panel, three point seek bars, the save button, and the file size and free space labels.
+ * The constructor receives views that were already found and assigns each field exactly once, so
+ * every view it receives stays reachable through the field named like its parameter. Every field
+ * is marked @NonNull, so callers use the views without null checks.
  */
 package binding;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final RelativeLayout displayArea;
 
+    /** Panel that holds the export settings (seek bars and size labels). */
+    @NonNull
+    public final LinearLayout exportConfigPanel;
+
     /**
      * Frame-rate picker; together with qualitySeekBar and resolutionSeekBar, it is one of the
      * three PointSeekBar fields this binding exposes.
@@ -47,6 +53,9 @@
     public final ImageView ivVideo;
 
     @NonNull
+    public final LinearLayout photo;
+
+    @NonNull
     public final PointSeekBar qualitySeekBar;
 
     @NonNull
@@ -59,10 +68,19 @@
     public final ImageView selectVideo;
 
     @NonNull
+    public final TextView title;
+
+    @NonNull
     public final TextView tvFileSize;
 
     @NonNull
     public final TextView tvRemainingSpace;
+
+    @NonNull
+    public final TextView tvTips;
+
+    @NonNull
+    public final LinearLayout video;
 
     public ExportDialogBinding(@NonNull View rootView, @NonNull RelativeLayout btnAsImage,
             @NonNull RelativeLayout btnAsVideo, @NonNull TextView btnSave,
@@ -79,14 +97,19 @@
         this.btnAsVideo = btnAsVideo;
         this.btnSave = btnSave;
         this.displayArea = displayArea;
+        this.exportConfigPanel = exportConfigPanel;
         this.fpsSeekBar = fpsSeekBar;
         this.ivImage = ivImage;
         this.ivVideo = ivVideo;
+        this.photo = photo;
         this.qualitySeekBar = qualitySeekBar;
         this.resolutionSeekBar = resolutionSeekBar;
         this.selectImage = selectImage;
         this.selectVideo = selectVideo;
+        this.title = title;
         this.tvFileSize = tvFileSize;
         this.tvRemainingSpace = tvRemainingSpace;
+        this.tvTips = tvTips;
+        this.video = video;
     }
 }
